Opening an in-app screen from a link is written out three times in onCreate, and copying the numbered paramKey/paramValue pairs into an intent is written out twice, five pairs at a time. A change to either rule has to be repeated in every copy, and a missed copy makes links behave differently depending on host or path.

Please restructure this so each rule is stated in one place. Every link must behave as it does today: same screens, same verification detour, same extras, same five-pair limit. The existing public methods keep their signatures.

The two rules that matter most in this activity are which screen a link opens and which values travel with it. Both are spelled out in full more than once. The sequence that reads "name", resolves it with getActivityName, finishes, and then either stores the link or starts the target stands under "/detail", again under "/detailDirect", and a third time in the crmservice branch.

I compare the three copies first, because merging them is only safe if they really agree. Each reads the same query parameter, each finishes when the class is null, and each finishes before starting anything when it is not. Each asks isNeededVerifyForOpenApiProcess the same question, saves uri.toString() on a yes and starts TserviceIntro, or starts the intent from makeActivityIntentParam on a no. The only differences are comments and whitespace. The comment in the "/detailDirect" branch even says that it takes exactly the same steps.

The copies also carry a leftover test. Inside the else of activityName == null they check activityName != null again, which can never be false there. It does no harm, but it adds a nesting level and makes a reader look for a case that does not exist. With three copies, that reader has to look three times.

The parameter copying has the same shape of problem. makeActivityIntentParam and makeAppLaunchIntentParam each declare ten strings, paramKey1 through paramVal5, and follow them with five identical if blocks. The number in the variable name, in the query name and in the putExtra call all have to line up by hand. A slip such as putting paramVal3 under paramKey4 would compile without complaint and would affect only one of the two methods.

So I want one private method for opening the named screen and one private static method for copying the pairs. openNamedScreen takes the Uri and does the whole sequence, and all three branches call it. copyParamPairs takes the Uri and an Intent and loops from 1 to MAX_PARAM_PAIRS, building the query names from the index. The limit of five becomes a named constant instead of something implied by how far the variables go.

Another route would be to let makeActivityIntentParam call makeAppLaunchIntentParam, since that one already adds pairs to an intent it is given. But makeAppLaunchIntentParam is a public instance method and makeActivityIntentParam is static, so I would have to change the modifier of a public method to make that work. A small private helper under both avoids this and leaves each signature alone.

I also consider merging the host branches themselves into one condition. I prefer to leave them separate: they accept different paths, since crmservice takes only "/detail" while the other branch also takes "/detailDirect". A combined condition would have to express that difference and would be easy to widen by accident. Joining the two paths inside a single branch is safe, because they already do the same thing.

In openNamedScreen, finish() moves ahead of the null check. Today both arms call finish() as their first action, so calling it once before the check gives the same order: resolve the class, finish, then perhaps start something. The explanation that finish() only schedules the teardown belongs beside that call, so it moves there, as does the note on why the complete link is stored.

Exceptions need a moment's thought as well. The branches run inside try blocks that catch Exception and print the stack trace. The calls to openNamedScreen stay within those same blocks, so anything thrown while reading the query, saving the link or starting an activity is still caught where it is caught now. The helper therefore needs no try of its own.

For the pairs, take a link whose query has paramKey1=msgID, paramValue1=7 and paramKey3=from with no paramValue3. Today paramKey1 and paramVal1 are both non-null, so the extra "msgID" is put with the string "7"; paramVal3 is null, so the third block puts nothing. In the loop, i = 1 reads the same two names and puts "msgID" = "7", i = 3 finds a null value and skips, and the other rounds find null keys. The extras are identical, and a paramKey6 is never read either way.

Repeated keys are the subtle case. If paramKey1 and paramKey2 are both "id", with values "a" and "b", the present code puts "a" and then "b", and the later one wins. The loop runs in ascending order and puts inside each round, so "b" still wins. Reading each pair just before putting it, instead of reading all ten strings up front, makes no difference, because the Uri does not change in between.

For the screen side, take a "/detailDirect" link whose name resolves to a class and needs verification. Today it finishes, saves the full link and starts TserviceIntro; through openNamedScreen it does the same three things in the same order. With no name parameter, getQueryParameter gives null and getActivityName probably returns null for that, as its description of unknown ids suggests. Then both versions finish and start nothing.

Callers elsewhere should notice nothing. FindMemberPopupActivity calls makeActivityIntentParam directly with its own context, link and class, and it still gets an intent built for that class with the same pairs and the same flags added afterwards. makeAppLaunchIntentParam still changes and returns the very intent it receives, which matters because its caller hands over another app's launch intent.

A test should pin the behaviour that the copies share. For the pairs, I would run both public methods on one link with five complete pairs, a sixth pair, a key without a value and a repeated key, and compare the extras that come from the link. For the screens, the same name should be sent through "/detail", "/detailDirect" and crmservice, once for a screen that needs verification and once for one that does not, checking that the started intent and the stored link agree in all three cases.

@@ -48,6 +48,9 @@
 	 * extra that onCreate reads.
 	 */
 	public static final String TSERVICE_INTENT_ACTION = "tservice.intent.action.VIEW";
+
+	/** Highest N for which a link's paramKeyN/paramValueN pair is read. */
+	private static final int MAX_PARAM_PAIRS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,53 +70,10 @@
 				{
 					try
 					{
-						if(uri.getPath().equals("/detail"))
+						// /detailDirect takes exactly the same steps as /detail.
+						if(uri.getPath().equals("/detail") || uri.getPath().equals("/detailDirect"))
 						{
-							// A missing, empty or unknown name makes getActivityName return null,
-							// so the activity just closes without opening anything.
-							String callActivityID  = uri.getQueryParameter("name");
-							Class<?> activityName = getActivityName(callActivityID);
-									
-							if(activityName == null) {
-								finish();
-							} else {							
-								// finish() only schedules this activity's teardown, so the
-								// startActivity calls below still run and open the target.
-								finish();
-								if(activityName != null) {
-									// The stored string is the full link with its query, so the
-									// target and its parameter pairs can be rebuilt from it after
-									// verification.
-									if (isNeededVerifyForOpenApiProcess(uri)) {
-										// 인증이 필요한 화면인 경우 서비스 인증 절차를 거친다
-										TServicePreference.getInstance().saveNextOpenApiProcess(this, uri.toString());
-										startActivity(new Intent(getApplicationContext(), TserviceIntro.class));
-									} else {
-										startActivity(makeActivityIntentParam(this, uri, activityName));
-									}
-								}
-							}	
-						}
-						else if(uri.getPath().equals("/detailDirect"))
-						{
-							// /detailDirect takes exactly the same steps as /detail.
-							String callActivityID  = uri.getQueryParameter("name");
-							Class<?> activityName = getActivityName(callActivityID);
-									
-							if(activityName == null) {
-								finish();
-							} else {							
-								finish();
-								if(activityName != null) {
-									if (isNeededVerifyForOpenApiProcess(uri)) {
-										// 인증이 필요한 화면인 경우 서비스 인증 절차를 거친다
-										TServicePreference.getInstance().saveNextOpenApiProcess(this, uri.toString());
-										startActivity(new Intent(getApplicationContext(), TserviceIntro.class));
-									} else {
-										startActivity(makeActivityIntentParam(this, uri, activityName));
-									}
-								}
-							}
+							openNamedScreen(uri);
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -207,23 +167,7 @@
 					{
 						if(uri.getPath().equals("/detail"))
 						{
-							String callActivityID  = uri.getQueryParameter("name");
-							Class<?> activityName = getActivityName(callActivityID);
-									
-							if(activityName == null) {
-								finish();
-							} else {							
-								finish();
-								if(activityName != null) {
-									if (isNeededVerifyForOpenApiProcess(uri)) {
-										// 인증이 필요한 화면인 경우 서비스 인증 절차를 거친다
-										TServicePreference.getInstance().saveNextOpenApiProcess(this, uri.toString());
-										startActivity(new Intent(getApplicationContext(), TserviceIntro.class));
-									} else {
-										startActivity(makeActivityIntentParam(this, uri, activityName));
-									}
-								}
-							}	
+							openNamedScreen(uri);
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -233,6 +177,32 @@
 		}
 		// No window (Theme.NoDisplay): also close for a link it does not know
 		finish();
+	}
+	
+	/**
+	 * Closes this activity and opens the screen that the link's "name" selects. A missing, empty
+	 * or unknown name makes getActivityName return null, and then nothing is opened.
+	 */
+	private void openNamedScreen(Uri uri)
+	{
+		Class<?> activityName = getActivityName(uri.getQueryParameter("name"));
+		
+		// finish() only schedules this activity's teardown, so the startActivity calls below
+		// still run and open the target.
+		finish();
+		if(activityName == null) {
+			return;
+		}
+		
+		// The stored string is the full link with its query, so the target and its parameter
+		// pairs can be rebuilt from it after verification.
+		if(isNeededVerifyForOpenApiProcess(uri)) {
+			// 인증이 필요한 화면인 경우 서비스 인증 절차를 거친다
+			TServicePreference.getInstance().saveNextOpenApiProcess(this, uri.toString());
+			startActivity(new Intent(getApplicationContext(), TserviceIntro.class));
+		} else {
+			startActivity(makeActivityIntentParam(this, uri, activityName));
+		}
 	}
 	
 	/**
@@ -291,34 +261,9 @@
 	 */
 	public static Intent makeActivityIntentParam(Context context, Uri uri, Class<?> className)
 	{
-		String paramKey1 = uri.getQueryParameter("paramKey1");
-		String paramVal1 = uri.getQueryParameter("paramValue1");
-		String paramKey2 = uri.getQueryParameter("paramKey2");
-		String paramVal2 = uri.getQueryParameter("paramValue2");		
-		String paramKey3 = uri.getQueryParameter("paramKey3");
-		String paramVal3 = uri.getQueryParameter("paramValue3");		
-		String paramKey4 = uri.getQueryParameter("paramKey4");
-		String paramVal4 = uri.getQueryParameter("paramValue4");				
-		String paramKey5 = uri.getQueryParameter("paramKey5");
-		String paramVal5 = uri.getQueryParameter("paramValue5");				
-		
 		Intent runIntent = new Intent(context, className);	
 		
-		if(paramKey1 != null && paramVal1 != null) {
-			runIntent.putExtra(paramKey1, paramVal1);
-		}
-		if(paramKey2 != null && paramVal2 != null) {
-			runIntent.putExtra(paramKey2, paramVal2);
-		}		
-		if(paramKey3 != null && paramVal3 != null) {
-			runIntent.putExtra(paramKey3, paramVal3);
-		}		
-		if(paramKey4 != null && paramVal4 != null) {
-			runIntent.putExtra(paramKey4, paramVal4);
-		}		
-		if(paramKey5 != null && paramVal5 != null) {
-			runIntent.putExtra(paramKey5, paramVal5);
-		}
+		copyParamPairs(uri, runIntent);
 		// NEW_TASK allows a start from a non-Activity Context, as startOpenApiActivity may receive
 		// one. CLEAR_TOP removes activities above an existing instance of the target in its task.
 		runIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -334,34 +279,25 @@
 	 */
 	public Intent makeAppLaunchIntentParam(Uri uri, Intent runIntent)
 	{
-		String paramKey1 = uri.getQueryParameter("paramKey1");
-		String paramVal1 = uri.getQueryParameter("paramValue1");
-		String paramKey2 = uri.getQueryParameter("paramKey2");
-		String paramVal2 = uri.getQueryParameter("paramValue2");		
-		String paramKey3 = uri.getQueryParameter("paramKey3");
-		String paramVal3 = uri.getQueryParameter("paramValue3");		
-		String paramKey4 = uri.getQueryParameter("paramKey4");
-		String paramVal4 = uri.getQueryParameter("paramValue4");				
-		String paramKey5 = uri.getQueryParameter("paramKey5");
-		String paramVal5 = uri.getQueryParameter("paramValue5");				
-		
-		if(paramKey1 != null && paramVal1 != null) {
-			runIntent.putExtra(paramKey1, paramVal1);
-		}
-		if(paramKey2 != null && paramVal2 != null) {
-			runIntent.putExtra(paramKey2, paramVal2);
-		}		
-		if(paramKey3 != null && paramVal3 != null) {
-			runIntent.putExtra(paramKey3, paramVal3);
-		}		
-		if(paramKey4 != null && paramVal4 != null) {
-			runIntent.putExtra(paramKey4, paramVal4);
-		}		
-		if(paramKey5 != null && paramVal5 != null) {
-			runIntent.putExtra(paramKey5, paramVal5);
-		}
+		copyParamPairs(uri, runIntent);
 		
 		return runIntent;
+	}
+	
+	/**
+	 * Puts the link's complete pairs on the intent as string extras, in ascending order, so the
+	 * higher number wins when two pairs share a key.
+	 */
+	private static void copyParamPairs(Uri uri, Intent intent)
+	{
+		for(int i = 1; i <= MAX_PARAM_PAIRS; i++) {
+			String paramKey = uri.getQueryParameter("paramKey" + i);
+			String paramVal = uri.getQueryParameter("paramValue" + i);
+			
+			if(paramKey != null && paramVal != null) {
+				intent.putExtra(paramKey, paramVal);
+			}
+		}
 	}
 	
 	/**
